The progress, result and reason lists for a change-package task are loaded in a chain, but only part of that chain copes with imperfect server data. If the result response has no parameter list, the reason list is never requested, so the reason picker stays empty. One status or result entry without a value, or a reason without an id, throws while the task's own pick is being preset, and the rest of that callback is skipped. Malformed entries should only cost their own match, and each list that did arrive should still load.

The screen presets progress, result and reason from the task in three steps. The status load fills mProgressList and calls getListResult. That fills mResultList and calls getListReason, which fills mReasonList and hides the loading indicator. Only the status step in the else branch, which serves every task type other than 1 and 18, wraps its work in a try that logs. The other status callback, and both later steps, assume every response and every entry is complete.

There are several concrete weak points. In both status callbacks the preset compares progressModel.getValue().equals(task status), so an entry with a null value throws a NullPointerException. In the else branch that exception is logged, but getListResult is skipped. In the first branch it leaves the callback entirely.

getListResult calls mResultList.addAll(object.getLstParams()) with no null check, although the status step checks the same getter. A response without a list therefore throws, and getListReason never runs. Its result loop has the same resultModel.getValue().equals(...) pattern.

getListReason calls addAll on getLstReasonForTM() unchecked, and it calls getTmReasonId().intValue() on each entry. The comparison with task.get().getReasonId() can also throw if the task carries no reason id. Any of these skips mViewModel.hideLoading(), the last line of that callback. Where the exception goes from there depends on MBCCSSubscribe, which probably routes it to its error path or lets it escape. Either way, the user gets an empty picker or a generic failure instead of the lists that did arrive.

I keep the chain as it is and make each step tolerate bad data locally. That matches what the else-branch status callback already does: guard the list with a null check, log anything unexpected with Logger.log, and carry on.

For the status presets, the task status is guaranteed non-null, because the constructor already calls equals on it. I flip the comparison to task.get().getStatus().equals(progressModel.getValue()). A null value then simply does not match. For non-null values the result is identical, since String equality is symmetric. This avoids re-indenting the first branch into a try just to mirror the other one.

For the result step, I null-check the list and skip entries whose value is null. I wrap the preset in a try that logs, and I call getListReason after the try, so the reason load starts even when the result data is unusable. The results and reasons come from separate requests, so there is no reason one should block the other. For the reason step, I null-check the list and skip reasons whose getTmReasonId() is null. I wrap the loop in a logging try and move hideLoading after it, so it always runs. I cannot null-check getReasonId() itself, because it may be a primitive. The try covers the case where it is a boxed null, and in that case no reason is preset, which is the right outcome when the task has none.

I considered showing an error dialog instead of logging. Partial or malformed lists are not a user-facing failure, though: the pickers still work with whatever loaded. The file's own pattern for this situation is to log. The onError handlers stay unchanged for real request failures.

Two examples. Say the result response arrives with lstParams null. Today addAll throws, mResultList stays empty and no reason request is sent. Afterwards mResultList stays empty, no result is preset, the reason request still goes out, mReasonList fills, the matching reason is preset, and loading is hidden. Now say the reason list is [reason with id null, reason with id 4] and the task's reason id is 4. Today the first entry throws on intValue, and neither the preset nor hideLoading happens. Afterwards the first entry is skipped, the second is picked as reason, and loading is hidden.

A test should feed a null result list and check that getListDataReason still fills. It should feed a null reason id ahead of a matching one and check that reason is set. It should also feed a progress entry with a null value ahead of the task status and check that progress is preset and the result load starts.

@@ -196,9 +196,9 @@
                         if (object.getLstParams() != null) {
                           mProgressList.addAll(object.getLstParams());
                           // The first entry whose value equals the task's status becomes the
-                          // preset progress.
+                          // preset progress; entries without a value never match.
                           for (ApParamsModel progressModel : mProgressList) {
-                            if (progressModel.getValue().equals(task.get().getStatus())) {
+                            if (task.get().getStatus().equals(progressModel.getValue())) {
                               progress.set(progressModel);
                               break;
                             }
@@ -260,7 +260,7 @@
                           if (object.getLstParams() != null) {
                             mProgressList.addAll(object.getLstParams());
                             for (ApParamsModel progressModel : mProgressList) {
-                              if (progressModel.getValue().equals(task.get().getStatus())) {
+                              if (task.get().getStatus().equals(progressModel.getValue())) {
                                 progress.set(progressModel);
                                 break;
                               }
@@ -524,12 +524,21 @@
             new MBCCSSubscribe<GetParamsByTypeResponse>() {
               @Override
               public void onSuccess(GetParamsByTypeResponse object) {
-                mResultList.addAll(object.getLstParams());
-                for (ApParamsModel resultModel : mResultList) {
-                  if (resultModel.getValue().equals(task.get().getResult())) {
-                    result.set(resultModel);
-                    break;
-                  }
+                // A missing list or a malformed entry only skips the result preset; the reason
+                // load still starts so its list is available and loading is hidden.
+                try {
+                  if (object.getLstParams() != null) {
+                    mResultList.addAll(object.getLstParams());
+                    for (ApParamsModel resultModel : mResultList) {
+                      if (resultModel.getValue() != null
+                          && resultModel.getValue().equals(task.get().getResult())) {
+                        result.set(resultModel);
+                        break;
+                      }
+                    }
+                  }
+                } catch (Exception e) {
+                  Logger.log(this.getClass(), e);
                 }
                 getListReason();
               }
@@ -558,14 +567,23 @@
             new MBCCSSubscribe<GetListReasonForTMResponse>() {
               @Override
               public void onSuccess(GetListReasonForTMResponse object) {
-                mReasonList.addAll(object.getLstReasonForTM());
-                for (ReasonForTM reasonModel : mReasonList) {
-                  // The task's reason id is compared with the int value of each reason id; the
-                  // first match wins.
-                  if (task.get().getReasonId() == reasonModel.getTmReasonId().intValue()) {
-                    reason.set(reasonModel);
-                    break;
-                  }
+                // A missing list or a malformed entry is logged and only skips the preset; the
+                // loading indicator is hidden either way.
+                try {
+                  if (object.getLstReasonForTM() != null) {
+                    mReasonList.addAll(object.getLstReasonForTM());
+                    for (ReasonForTM reasonModel : mReasonList) {
+                      // The task's reason id is compared with the int value of each reason id;
+                      // reasons without an id are skipped and the first match wins.
+                      if (reasonModel.getTmReasonId() != null
+                          && task.get().getReasonId() == reasonModel.getTmReasonId().intValue()) {
+                        reason.set(reasonModel);
+                        break;
+                      }
+                    }
+                  }
+                } catch (Exception e) {
+                  Logger.log(this.getClass(), e);
                 }
                 mViewModel.hideLoading();
               }
